The results part of the BaseActivity routing test only ever sends an OK result that carries data, plus a cancel. Android often delivers RESULT_OK with no Intent at all. The test's result callback reads an extra straight from the data, so such a result would crash inside the callback instead of failing a clear assertion. The cancel callback also throws away the data it gets, and no result code other than 0 is tried. The test should show that results with or without data, and with any result code, reach the right callback intact and exactly once.

The `result(name)` helper builds the `ResultBack` used for every launch in the results phase. Its `resultOk` logs the name, the request code and `data.getStringExtra("v")`. Its `resultElse` logs only the name and the result code, and ignores the `Intent` it receives. So the test only works for data that is present on the OK path, and it checks nothing about data on the other path.

That is a real gap. On Android, a launched activity that calls `setResult(RESULT_OK)` without an Intent sends null data back. If BaseActivity routes that result to the callback as it should, the helper throws a NullPointerException inside the anonymous class. The failure would then point at test scaffolding rather than at a routing assertion. The reverse mistake also goes unseen. If BaseActivity passed the wrong Intent to `resultElse`, or passed null where data was sent, nothing would notice, because the else tag never mentions data.

The result codes are almost as thin. The only non-OK result is `RESULT_CANCELED`, which is 0. A routing layer that hard-codes the cancel branch, or that treats "not OK" as "cancelled", would still log "else 0". Nothing sends a custom result code, so the code passed through `resultElse` is only checked for one value.

The fix belongs in the helper first. Both callbacks should log the "v" extra through one small static function that returns "-" when the Intent is null. That way a missing Intent becomes a visible tag instead of an exception. I keep the helper's shape and its tag format ("name ok code", "name else code") and only append the extra. The existing expectations then change in just one spot: r1's cancel arrived with null data, so its tag becomes "r1 else 0-;" instead of "r1 else 0;". r0's "r0 ok 0x;" and r2's "r2 ok 3y;" are unchanged, because both carried a "v" extra. This makes the existing check stricter: the cancel now has to arrive with no data, not with some stray Intent.

I considered a null check inline in each callback, but that duplicates the rule and the two sides could drift apart. I also considered checking `data` against an expected Intent by identity. Robolectric's `receiveResult` may hand the activity the same object or a copy, and I don't want the test to depend on that. Logging the extra value is enough to show the data went through unchanged, and it fits the string-log style the whole test uses.

Then come the new cases, placed in the same phase so the order is checked in one string. r1 has already been answered, so it can be launched again, just as the existing comment says of the consumed r2. I relaunch it with a fifth intent and answer with RESULT_OK and null data. Request codes so far were 0, 1, 2 and 3 (r2's relaunch). The next one should be 4, so the expected tag is "r1 ok 4-;". The catch-all only consumes request code 2, so code 4 passes through. I then relaunch r0 with a sixth intent and answer with `Activity.RESULT_FIRST_USER`, which is 1, carrying a "v" extra of "z". That should give "r0 else 1z;". It shows that a result code other than 0 reaches `resultElse` unchanged and that the data comes along with it. The `sent` array grows to six intents with distinct actions, so `receiveResult` can still tell them apart.

With these inputs the old helper would crash on the first new case. `resultOk(null)` dereferences null before anything is logged. The new helper logs "-". The full expected log becomes "resume;r0 ok 0x;r1 else 0-;r2 ok 3y;r1 ok 4-;r0 else 1z;". The resume tag stays first because the log is not cleared before this phase.

There is a second place where missing data matters: the "at most once" check. It already replays code 0 with an empty Intent after r0 has been answered and expects nothing. I add a replay for code 1 with RESULT_OK and null data. r1 has been answered by then, so it should reach no callback. If BaseActivity wrongly kept r1 registered, the new helper would log "r1 ok 1-;" and the assertion would fail cleanly. The old helper would have thrown instead. The catch-all sees this call too, but it only looks at the request code and returns false for 1, so null data is harmless there.

Order matters because each relaunch reuses a helper instance that was answered earlier. The repeat for code 1 runs before r1 is relaunched. By then r1's request code 1 has been consumed, and the relaunch takes a fresh code. If the replay came after the relaunch, and BaseActivity reused freed codes, the replay could reach the new registration. The current placement keeps this unambiguous.

The helper's comment says the expected log shows r0 got 0 and the relaunched r2 got 3. I extend it to note that the relaunched r1 gets 4, since that now shows in the log too. r0's second launch is not logged with its code, because the else path logs the result code, so I don't claim anything about it. I also add a short doc comment to the helper, like the one on `key`. It explains which code each branch logs and what "-" means.

The comment above the final assertion explains r1's else tag. It now has to say why that tag ends in "-", or it would describe a shorter tag than the one asserted. The phase's heading comment gets a clause saying data reaches either callback as sent, even when there is none. The class header lists what is routed, and I mention result codes and data there so the header still describes what the test checks.

The keys, permissions, dialog and lifecycle phases are untouched. Each of them that checks the log clears it before its own checks, so the longer results string does not leak into them. The permissions phase takes its intent from `getNextStartedActivityForResult`. The existing four result launches already come before it, and two more result launches should not change what it picks up. If it did, the existing launches would already break it, so that is probably fine, but I will confirm it when the test runs.

Nothing outside this test calls the helper or the new static function. The calls into BaseActivity and its shadow are ones the test already makes: `startActivityForResult` with a `ResultBack`, `onActivityResult`, and `receiveResult`. The only new platform constant is `Activity.RESULT_FIRST_USER`, on a class that is already imported, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Checks that BaseActivity routes the callbacks registered on it: lifecycle listeners, activity
- * results keyed by request code, key presses and permission answers. It also checks the loading
+ * results keyed by request code together with their result code and data, which may be absent,
+ * key presses and permission answers. It also checks the loading
  * dialog and the toasts. One activity is driven through its whole lifecycle. Every callback
  * appends a tag to a shared log, so the order and count in each phase are checked as one string,
  * with the log cleared between phases.
@@ -35,13 +36,26 @@
 public class BaseActivityTest {
     private final StringBuilder log = new StringBuilder();
 
+    /**
+     * Logs name and outcome. An OK result logs the request code it was launched with, any other
+     * result logs its result code; both then log the "v" extra of the data, or "-" when the
+     * result carries no data at all.
+     */
     private ResultBack result(final String name) {
         return new ResultBack() {
             // requestCode is a field of ResultBack that the activity fills in at launch; the
-            // expected log shows r0 got 0 and the relaunched r2 got 3.
-            public void resultOk(Intent data) { log.append(name + " ok " + requestCode + data.getStringExtra("v") + ";"); }
-            public void resultElse(int code, Intent data) { log.append(name + " else " + code + ";"); }
+            // expected log shows r0 got 0, the relaunched r2 got 3 and the relaunched r1 got 4.
+            public void resultOk(Intent data) { log.append(name + " ok " + requestCode + extraOf(data) + ";"); }
+            public void resultElse(int code, Intent data) { log.append(name + " else " + code + extraOf(data) + ";"); }
         };
+    }
+
+    /**
+     * The "v" extra of a result, or "-" for a result without data, so a missing Intent is logged
+     * rather than thrown on.
+     */
+    private static String extraOf(Intent data) {
+        return data == null ? "-" : data.getStringExtra("v");
     }
 
     private PermissionsResult permission(final String name) {
@@ -78,12 +92,13 @@
         controller.start().resume();
 
         // results: OK → resultOk, cancel → resultElse, code 2 consumed by the catch-all, each once;
-        // a consumed callback can be launched again
+        // a consumed callback can be launched again; data reaches either callback as sent, even
+        // when there is none
         activity.setResultBackAllResult(new ResultBackAll() {
             // Returning true for request code 2 consumes that result before r2 is called.
             public boolean onActivityResult(int requestCode, int resultCode, Intent data) { return requestCode == 2; }
         });
-        Intent[] sent = {new Intent("a"), new Intent("b"), new Intent("c"), new Intent("d")};
+        Intent[] sent = {new Intent("a"), new Intent("b"), new Intent("c"), new Intent("d"), new Intent("e"), new Intent("f")};
         ResultBack[] backs = {result("r0"), result("r1"), result("r2")};
         for (int i = 0; i < 3; i++) activity.startActivityForResult(sent[i], backs[i]);
         shadow.receiveResult(sent[0], Activity.RESULT_OK, new Intent().putExtra("v", "x"));
@@ -92,12 +107,23 @@
         // A repeat result for code 0, already answered, reaches no callback, so each callback
         // fires at most once.
         activity.onActivityResult(0, Activity.RESULT_OK, new Intent());
+        // A repeat for code 1 without data reaches no callback either; r1 would log it as
+        // "r1 ok 1-;" if it were still registered.
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
         // Relaunching the consumed r2 gives it the new request code 3, and this time its result
         // arrives.
         activity.startActivityForResult(sent[3], backs[2]);
         shadow.receiveResult(sent[3], Activity.RESULT_OK, new Intent().putExtra("v", "y"));
-        // r1's else tag carries the result code, RESULT_CANCELED, which is 0.
-        assertEquals("resume;r0 ok 0x;r1 else 0;r2 ok 3y;", log.toString());
+        // An OK result without data still reaches resultOk: the relaunched r1 gets code 4 and
+        // logs "-" for the missing data. A result code of its own, RESULT_FIRST_USER (1), reaches
+        // resultElse of the relaunched r0 together with its data.
+        activity.startActivityForResult(sent[4], backs[1]);
+        shadow.receiveResult(sent[4], Activity.RESULT_OK, null);
+        activity.startActivityForResult(sent[5], backs[0]);
+        shadow.receiveResult(sent[5], Activity.RESULT_FIRST_USER, new Intent().putExtra("v", "z"));
+        // r1's first else tag carries the result code, RESULT_CANCELED, which is 0, and "-" since
+        // the cancel had no data.
+        assertEquals("resume;r0 ok 0x;r1 else 0-;r2 ok 3y;r1 ok 4-;r0 else 1z;", log.toString());
 
         // keys: newest listener first, the first true consumes
         log.setLength(0);
